Loading clans for chat users puts every user's clan id into a single request, however many there are. Members of the same clan repeat the same id, a large roster makes the request grow without bound, and a roster with no clans still triggers a call with nothing to ask for.

Each clan should be asked for once, with at most a hundred ids per request, and no request when there are no ids. With several requests, one failing should cost only its own clans, not the whole result. Callers should still receive exactly one list, empty when nothing could be loaded.

Today loadClans collects the clan ids of the users into clanIds, wraps that whole list with Observable.just and hands it to fetchClans as one item. Nothing between the collection and the call looks at the ids again. So the request carries one id per user who has a clan, not one id per clan, and its size follows the size of the roster.

That matters most in the situation this class exists for. People who share a chat often share a clan, so the repeats are the normal case. If 250 users all belong to clan 7, the present chain passes a list of 250 sevens to fetchClans. With the ids made distinct first, the same users lead to one request holding only 7. The caller should see the same clan, since the response is a map and its values most likely hold each clan once anyway.

Removing repeats does not bound the request by itself. With 250 users in 250 different clans the list still has 250 entries, and services of this kind commonly refuse id lists beyond about a hundred. I pick 100 as the ceiling and name it MAX_IDS_PER_REQUEST so it is easy to adjust. The exact limit of the service still has to be checked against its documentation, but a bounded request is better than an unbounded one in any case. For those 250 clans the new chain makes three requests of 100, 100 and 50 ids.

Rx already has the pieces. Observable.from over the ids, then distinct, then buffer gives lists of at most 100 ids in first-seen order. The alternative is a hand-written loop that cuts sublists, which adds index arithmetic for no gain. The order of the two operators matters: distinct has to come before buffer, because otherwise the same id could land in two groups and its clan would come back twice in the final list.

The empty case falls out of the same shape. For users whose clan ids are all zero, clanIds is empty, and Observable.just still emits that empty list, so fetchClans is called with nothing to look up. Observable.from over an empty list emits nothing, buffer then produces no group, and toList still emits one empty list at the end. The caller gets its single item and no request is made, without a special branch. The comment on loadClans currently states that the empty list is passed on, so it has to change too.

Splitting raises a question that a single request does not have: what happens when one of several fails. The only error handler now sits after toList, so any failure replaces everything with an empty list. If I kept only that, a failure in the second of three groups would discard the 100 ids already answered, and a large roster would become more fragile with each extra request. I therefore recover inside each group as well, in a small loadGroup method that turns a failed request into an empty list before its clans are unpacked. In the example, the other 150 ids still yield their clans. With a single group the outcome of a failed request is an empty list, as it is today.

The outer handler stays, because errors can also arise outside the request, for example while a Clan is converted by toWtaClan, which dereferences the emblems. Those still end in one empty list. An exception thrown directly while fetchClans builds its request, before any observable exists, also reaches the outer handler. I accept that, since a problem with the context or language would very likely hit every group alike.

I use concatMap for the groups so that their results are joined in group order and the list does not depend on which response arrives first. flatMap would probably finish sooner for very large rosters, but its order would vary between runs. Most rosters should fit into one group, where the two behave the same, so predictable order is worth more to me here.

The chain is also full of casts to Func1 and Object that hide what flows through it. Since emptyOnError now serves both a list of Clan and a list of WTAClan, I give it a type parameter, and the casts in loadClans can go along with the Func1 import. fetchClans keeps its raw signature, so loadGroup holds the one unchecked assignment and suppresses that warning. The signature of loadClans does not change: callers hand it an access token and either a list of users or a list holding a single one, and both continue to work.

Tests should pin down the ids that reach each request and the single emitted list: repeated ids collapse to one, 100 distinct ids make one request and 101 make two, and no ids make none while an empty list still arrives. A further case should let the second of three groups fail and expect the clans of the first and third, in order. Another should let the only request fail and expect an empty list instead of an error.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of chat users into the clans they belong to. Users whose clan id isn't zero give
- * the ids sent in one API request; the response map's values are flattened into single clans,
- * nulls are dropped and each one becomes a WTAClan, and the results are emitted as one list. Any
- * error along the chain produces an empty list instead.
+ * Turns a list of chat users into the clans they belong to. The users' distinct clan ids, zero
+ * left out, are sent in API requests of limited size; the response maps' values are flattened into
+ * single clans, nulls are dropped and each one becomes a WTAClan, and the results are emitted as
+ * one list. A failed request loses only its own clans; any other error produces an empty list.
  */
 package net.galderex.mobile.chat.messaging;
 
@@ -21,12 +21,18 @@
 import rx.Observable;
 
 import wgn.api.wotobject.Clan;
-import rx.functions.Func1;
 
 public final class ClanLoader {
 
     /**
-     * If no user has a clan id, an empty id list is still passed to fetchClans.
+     * The most clan ids put into one API request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Emits the clans of the given users as one list. Each clan id is asked for once, in groups of
+     * at most MAX_IDS_PER_REQUEST. If no user has a clan id, no request is made and the emitted
+     * list is empty.
      */
     final Observable<List<WTAClan>> loadClans(final String gameAccessToken, List<WTAUser> users) {
         List<Long> clanIds = Queryable.from(users)
@@ -34,14 +40,15 @@
                 .map(WTAUser::getClanId)
                 .toList();
 
-        // the whole id list is emitted as a single item
-        return Observable.just((Object) clanIds)
-                .flatMap((Object clanIds1) -> fetchClans(gameAccessToken, (List) clanIds1))
-                .flatMap((Func1) (Func1<List, Observable>) Observable::from)
-                .filter((Func1<Clan, Boolean>) ClanLoader::hasClan)
-                .map((Func1<Clan, WTAClan>) this::toWtaClan)
+        // repeats go first, so that no id can end up in two groups
+        return Observable.from(clanIds)
+                .distinct()
+                .buffer(MAX_IDS_PER_REQUEST)
+                .concatMap(groupIds -> loadGroup(gameAccessToken, groupIds))
+                .filter(ClanLoader::hasClan)
+                .map(this::toWtaClan)
                 .toList()
-                .onErrorResumeNext((Func1<Throwable, Observable>) ClanLoader::emptyOnError);
+                .onErrorResumeNext(ClanLoader::emptyOnError);
     }
 
     private static Boolean hasClan(Clan clan) {
@@ -49,10 +56,9 @@
     }
 
 
-    private static Observable emptyOnError(Throwable throwable) {
+    private static <T> Observable<List<T>> emptyOnError(Throwable throwable) {
         // an empty list as a single item
-        return Observable.just((Object) new ArrayList()
-        );
+        return Observable.just(new ArrayList<T>());
     }
 
 
@@ -78,6 +84,19 @@
                 .emblemUrl(clan.getEmblems().getLarge()).build();
     }
 
+    /**
+     * Requests one group of clan ids and emits its clans one by one. If the request fails, the
+     * group emits nothing, so the clans of the other groups are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Clan> loadGroup(String accessToken, List<Long> groupIds) {
+        Observable<List<Clan>> clans = fetchClans(accessToken, groupIds);
+
+        return clans
+                .onErrorResumeNext(ClanLoader::emptyOnError)
+                .flatMap(Observable::from);
+    }
+
     @SuppressWarnings("unchecked")
     private Observable fetchClans(String accessToken, List clanIds) {
         return ApiBuilder.fromContext(AssistantApp.getContext())
